The stack checks in JjcPortalAudit spell out the same frame search three times, and the jujutsucraft package prefix is written twice. isJjcCall remembers its answer per class while jjcCaller tests the name afresh, so the two could drift apart. Have a single definition of what counts as a JJC class and a single stack search, with every public result unchanged.

isJjcCall and jjcCaller ask nearly the same question of the call stack. Both walk the frames, map each to its declaring class and look for a name that starts with net.mcreator.jujutsucraft., but each holds its own copy of that literal. isJjcCall goes through the JJC_CALLERS map and jjcCaller does not. hasCaller is a third walk of the same shape that compares class names for equality. Much of this sits on one very long line, together with the constructor and the enabled accessors, so the duplication is easy to miss. If the prefix ever changes in one copy only, isJjcCall could say yes while jjcCaller still answers jujutsucraft:unknown, and the audit would probably file events under the wrong caller.

I want one private search that takes a test on the class and returns the first frame's class that passes, as an Optional. The three public methods then become short questions put to it: is there a result, what is its name, is there one with this name. The prefix moves to a constant, and the test that uses JJC_CALLERS becomes a small method shared by the first two. Making isJjcCall compare jjcCaller's text with the fallback would also remove a copy, but it would turn a display string into a signal. Sharing only the literal would leave the three walks in place.

The results stay the same because anyMatch and filter followed by findFirst both stop at the first frame that passes, and a walk runs from the innermost frame outwards. Take a stack whose innermost matching class is net.mcreator.jujutsucraft.A, called from net.mcreator.jujutsucraft.B. Today isJjcCall gives true and jjcCaller gives the name ending in A; with the shared search the first hit is A, so both answers hold. With no class under the prefix, the present code gives false and jujutsucraft:unknown, and an empty Optional gives exactly those two values.

Some details need care. The private helper may add a frame to the walk, but it belongs to JjcPortalAudit, which is already on the stack during every walk and is not under the prefix. hasCaller moves from getClassName to the declaring class's getName, which is the same string for a frame, and a null argument still ends in a NullPointerException. The map step needs an explicit Class<?> type argument so that the Optional has the declared type. Since jjcCaller now also fills JJC_CALLERS, that map may gain entries from it, but each entry is still a plain prefix result for one class.

Callers use jjcCaller as the key for recorded events and also check its text with contains, so the returned name and the fallback have to stay exact. The comment describing the cache and the fallback has to be split to sit beside what it explains. A test would need a helper class under the jujutsucraft package. It should pin that isJjcCall is true and jjcCaller names the innermost such class when called through it, that a direct call gives false and the fallback, and that hasCaller matches only a full class name.

@@ -7,8 +7,10 @@
 package com.obsadex.jujutsuslop.domain.spatial;
 
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -28,13 +30,27 @@
      * RETAIN_CLASS_REFERENCE is required because the walks call getDeclaringClass, which throws
      * without it.
      */
-    private static final StackWalker WALKER=StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE); private static final ConcurrentHashMap<Class<?>,Boolean> JJC_CALLERS=new ConcurrentHashMap<>(); private static volatile boolean enabled=true;
+    private static final StackWalker WALKER=StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+    private static final String JJC_PREFIX="net.mcreator.jujutsucraft.";
     /**
-     * isJjcCall caches the prefix test per class in JJC_CALLERS; jjcCaller returns the innermost
-     * matching class name, or jujutsucraft:unknown when no frame matches.
+     * Remembers per class whether its name starts with JJC_PREFIX.
      */
-    private JjcPortalAudit() {} public static boolean enabled(){return enabled;} public static void setEnabled(boolean value){enabled=value;} public static boolean isJjcCall(){return WALKER.walk(frames->frames.map(StackWalker.StackFrame::getDeclaringClass).anyMatch(type->JJC_CALLERS.computeIfAbsent(type,key->key.getName().startsWith("net.mcreator.jujutsucraft.")))); } public static String jjcCaller(){return WALKER.walk(frames->frames.map(StackWalker.StackFrame::getDeclaringClass).filter(type->type.getName().startsWith("net.mcreator.jujutsucraft.")).map(Class::getName).findFirst().orElse("jujutsucraft:unknown"));}
-    public static boolean hasCaller(String className){return WALKER.walk(frames->frames.map(StackWalker.StackFrame::getClassName).anyMatch(className::equals));}
+    private static final ConcurrentHashMap<Class<?>,Boolean> JJC_CALLERS=new ConcurrentHashMap<>();
+    private static volatile boolean enabled=true;
+    private JjcPortalAudit() {}
+    public static boolean enabled(){return enabled;}
+    public static void setEnabled(boolean value){enabled=value;}
+    /**
+     * Frames run from the innermost outwards, so this finds the innermost class that passes.
+     */
+    private static Optional<Class<?>> findOnStack(Predicate<Class<?>> test){return WALKER.walk(frames->frames.<Class<?>>map(StackWalker.StackFrame::getDeclaringClass).filter(test).findFirst());}
+    private static boolean isJjcClass(Class<?> type){return JJC_CALLERS.computeIfAbsent(type,key->key.getName().startsWith(JJC_PREFIX));}
+    public static boolean isJjcCall(){return findOnStack(JjcPortalAudit::isJjcClass).isPresent();}
+    /**
+     * Returns the innermost matching class name, or jujutsucraft:unknown when no frame matches.
+     */
+    public static String jjcCaller(){return findOnStack(JjcPortalAudit::isJjcClass).map(Class::getName).orElse("jujutsucraft:unknown");}
+    public static boolean hasCaller(String className){return findOnStack(type->className.equals(type.getName())).isPresent();}
     public static void record(String caller,Primitive primitive,Outcome outcome,ServerLevel source,@Nullable ServerLevel destination){ if(!enabled)return;COUNTERS.computeIfAbsent(new Key(caller,primitive,outcome,source.m_46472_().m_135782_(),destination==null?null:destination.m_46472_().m_135782_()),ignored->new LongAdder()).increment();}
     /**
      * Two keys with counts 3 and 2, the second UNCLASSIFIED, give events=5 unclassified=2 keys=2.
